Tapping the version row on the settings screen can appear to do nothing. If an optional update has already been offered earlier the same day, the check still runs but its result is dropped, so someone who deliberately asks for the update cannot get the dialog back until the next day. A check the user asks for should offer an available optional update every time. Updates that turn up without a tap should still be offered at most once per calendar day, and forced updates should always be shown, as now.

The version row's click handler only calls checkVersion() and leaves the outcome to the versionInfo observer. That observer treats all emissions alike. For an optional update it reads checkUpdateTime from Preference, and if DateUtil.isToday says that time falls on the current day, it returns without a dialog. The once-a-day limit makes sense as protection against nagging, but it also catches the one person who is clearly not being nagged: the user who has just tapped the row. From their side the tap is silently ignored.

The cause is that the observer has no idea why a value arrived. The information exists only in onClick and is lost by the time the result comes back. So the fragment has to remember that a check was requested, and the observer has to use that when it applies the daily limit. I'll keep a private boolean, versionCheckRequested, set just before checkVersion() is called, so it is already in place even if a value were delivered immediately.

A tempting alternative is to reset checkUpdateTime in the click handler so that the isToday test fails. I don't want that: it alters a stored value before anything has been offered, and if the check never delivers a result, the next unprompted emission that day would bring the dialog up again. Showing the dialog directly from onClick using the current versionInfo value isn't right either, because it would present whatever was fetched earlier instead of the outcome of the check just requested.

The flag has to be used up by exactly one emission. The observer therefore copies it into a local and clears it first, before any early return, including the case where showUpdate() is false. Otherwise a request answered with "no update" would linger and exempt some later, unrelated value. To make that ordering easy to see I'm flattening the nested branches: leave if there is nothing to show, apply the daily limit only when the update isn't forced, then build the dialog in one place. The two existing branches pass the same arguments to newInstance, and the inner showUpdate() test repeats the outer one, so nothing is lost by merging them.

Take an optional update with checkUpdateTime stored at 09:00 and a tap at 15:00 the same day. At present isToday is true, the observer returns, and no dialog appears. With the new condition the requested flag is true, the limit is skipped, checkUpdateTime becomes 15:00 and the dialog opens. If instead a value arrives at 16:00 without a tap, the flag is false and isToday is true, so the observer returns under both the old and the new logic.

Storing the time on a requested check still matters. If the user taps twice before the first answer arrives, the first emission clears the flag, stores the time and shows the dialog; the second finds the flag false and today's time stored, and is held back. That avoids two stacked optional dialogs without any extra bookkeeping. Forced updates skip both the limit and the stored time, exactly as they do today.

Two smaller cases are acceptable. If a check fails and probably delivers no value, the flag stays set until the next emission, which then shows an update the user did ask about. If the fragment is recreated while a check is in flight, the flag starts out false again and the daily limit applies, which is today's behaviour. Saving it across recreation seems excessive for a tap that can simply be repeated. The comments that describe requested checks as bound by the daily rule also become false and need rewording.

A test should pin down an optional update with today's time stored: no dialog without a tap, one dialog after a tap, and still only one when a second value follows that tap. It should also cover a tap answered by a value with no update, followed by an unprompted optional one on a day already used, which must stay quiet, and a forced update that appears regardless and leaves checkUpdateTime alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, with rows for password reset, version check, about-us and logout, and
  * reacts to clicks on them. Two fragment-scoped view models feed it through LiveData.
- * CheckVersionViewModel's versionInfo decides whether an update dialog appears.
+ * CheckVersionViewModel's versionInfo, together with whether the user asked for the check, decides
+ * whether an update dialog appears.
  * AppConfigViewModel's aboutUsConfig both toggles the about-us row and supplies the page path
  * opened in WebActivity. Handlers are bound in onPostActivityCreated, which needs the view to
  * exist already.
@@ -47,6 +48,11 @@
     lateinit var appConfigViewModel: AppConfigViewModel
     private lateinit var checkVersionViewModel: CheckVersionViewModel
     /**
+     * True from a click on the version row until the next versionInfo emission. That emission may
+     * show an optional update even if one was already shown today.
+     */
+    private var versionCheckRequested = false
+    /**
      * Kept so that a repeated about-us click removes the previous observer before adding a new
      * one; without this, each click would add an observer and one config emission would open the
      * page several times.
@@ -77,33 +83,31 @@
         // not shown here.
         logout.visibility = if (LocalUser.getUser().isLogin) View.VISIBLE else View.GONE
 
-        // Forced updates always show the dialog. Optional updates show at most once per calendar
-        // day: if checkUpdateTime was stored earlier today, isToday is true and the observer
-        // returns without a dialog.
+        // Forced updates always show the dialog, and so do optional updates the user asked for.
+        // Other optional updates show at most once per calendar day: if checkUpdateTime was stored
+        // earlier today, isToday is true and the observer returns without a dialog.
         checkVersionViewModel.versionInfo.observe(this,
             Observer { versionInfo ->
-                if (versionInfo.showUpdate()) {
-                    if (versionInfo.isForceUpdate) {
-                        UpdateVersionDialogFragment.newInstance(
-                            versionInfo,
-                            versionInfo.isForceUpdate
-                        )
-                            .show(childFragmentManager)
-                    } else if (versionInfo.showUpdate()) {
-                        val checkUpdateTime = Preference.get().checkUpdateTime
-                        if (DateUtil.isToday(checkUpdateTime, System.currentTimeMillis())) {
-                            return@Observer
-                        }
-                        // The time is stored before the dialog is shown, so any later emission on
-                        // the same day is suppressed, whether it comes from a manual check or
-                        // another screen load.
-                        Preference.get().checkUpdateTime = System.currentTimeMillis()
-                        UpdateVersionDialogFragment.newInstance(
-                            versionInfo,
-                            versionInfo.isForceUpdate
-                        ).show(childFragmentManager)
-                    }
-                }
+                // Cleared before any return, so one click exempts one emission only.
+                val requestedByUser = versionCheckRequested
+                versionCheckRequested = false
+                if (!versionInfo.showUpdate()) {
+                    return@Observer
+                }
+                if (!versionInfo.isForceUpdate) {
+                    val checkUpdateTime = Preference.get().checkUpdateTime
+                    if (!requestedByUser
+                        && DateUtil.isToday(checkUpdateTime, System.currentTimeMillis())) {
+                        return@Observer
+                    }
+                    // The time is stored before the dialog is shown, so any later emission on the
+                    // same day is suppressed unless the user asks for another check.
+                    Preference.get().checkUpdateTime = System.currentTimeMillis()
+                }
+                UpdateVersionDialogFragment.newInstance(
+                    versionInfo,
+                    versionInfo.isForceUpdate
+                ).show(childFragmentManager)
             })
         // Runs on every emission, so the row follows the latest config: a blank URL hides it and
         // any other value shows it.
@@ -137,8 +141,9 @@
 
             }
             R.id.version -> {
-                // The result arrives through the versionInfo observer above, so manual checks
-                // follow the same once-a-day rule for optional updates.
+                // The result arrives through the versionInfo observer above. The flag tells it that
+                // the user asked, so the once-a-day rule for optional updates does not apply.
+                versionCheckRequested = true
                 checkVersionViewModel.checkVersion()
 
             }
